The format selector spells out the same format-size tests more than once: the "both dimensions known" check appears once directly and once negated, the width × height product is written twice, and the allowed container list is rebuilt for every format. This makes the two passes easy to let drift apart. Simplify it so each rule is stated once, with identical results for every input.

The selection makes two passes over the formats. The first filters by container, HD and H.264 decoder size, and also finds the smallest pixel count among kept formats that cover the display. The second keeps only formats at or below that count, plus any of unknown size. The two passes share their notion of a format's size, but each writes it out in full. The first pass computes `(long) f.width * f.height` and tests `f.width > 0 && f.height > 0` inside a long covering condition. The second pass repeats the product and writes the known-size test in negated form as `f.width <= 0 || f.height <= 0`. If someone later changes what counts as a known size in one place, the other keeps the old rule. A format could then be counted toward retainPixels but be handled differently when retained, or the reverse. Separately, `Arrays.asList(allowedContainerMimeTypes)` runs again for every format, although the array never changes during the call.

I want each size rule to have a single home. I'll add three small private static helpers next to the constructor. hasKnownSize holds the positive test, pixelCount holds the long product and takes over the overflow comment, and coversDisplay holds the either-orientation cover test, built on hasKnownSize. Both passes then call them. The second pass's condition becomes `!hasKnownSize(f) || pixelCount(f) <= retainPixels`, which is logically the same as today's expression. I'll also build the allowed list once before the loop, as null when no array is given. That matches the current null check, and Arrays.asList is only a view of the array, so contains behaves as before.

I considered folding both passes into one by deciding retention on the fly. That fails because retainPixels is known only after every format has been seen. The two-pass shape is right; only the repeated expressions go. I'll leave the H.264 check on the pixels local as it is. That local now comes from pixelCount, so formats with unknown sizes still feed the same product into that comparison as they do now.

Nothing visible to callers changes. The signature, the exceptions and the order of the returned indices stay the same. The DASH and SmoothStreaming selectors call this with a null container list and a negated HD flag, so they get the same arrays. Unknown dimensions deserve a test. For a format at -1 × -1, pixelCount gives 1, and hasKnownSize is false, so it is never used to set retainPixels and is always kept. That holds now and after. A test should also cover a rotated format, such as 1080 × 1920 on a 1920 × 1080 display, to confirm coversDisplay still compares longer side to longer side.

Take a 1920 × 1080 display with formats 1280 × 720, 1920 × 1080 and 3840 × 2160, no container list and no HD filter. Today the first pass keeps all three, and only the last two cover the display, so retainPixels is 2073600. The second pass then returns indices 0 and 1. With the helpers, coversDisplay is false for the first format and true for the other two, so the minimum is still 2073600. pixelCount gives 921600, 2073600 and 8294400, so the result is again 0 and 1. If no format covers the display, retainPixels stays Long.MAX_VALUE and every kept index comes back in both versions.

@@ -28,6 +28,21 @@
 final class VideoFormatSelectorUtil {
     private VideoFormatSelectorUtil() {}
 
+    /** Whether both dimensions of the format are known. */
+    private static boolean hasKnownSize(@NonNull Format f) {
+        return f.width > 0 && f.height > 0;
+    }
+
+    /** Multiplying as long keeps very large dimensions from overflowing int. */
+    private static long pixelCount(@NonNull Format f) {
+        return (long) f.width * f.height;
+    }
+
+    /** Whether the format covers the display, in either orientation. */
+    private static boolean coversDisplay(@NonNull Format f, long maxSide, long minSide) {
+        return hasKnownSize(f) && Math.max(f.width, f.height) >= maxSide && Math.min(f.width, f.height) >= minSide;
+    }
+
     /** Indices into formats, in their order. */
     @NonNull
     static int[] selectVideoFormatsForDefaultDisplay(@NonNull Context context, @NonNull List<Format> formats,
@@ -39,20 +54,20 @@
         long maxSide = Math.max(display.x, display.y), minSide = Math.min(display.x, display.y);
         // A value of zero or less switches off the decoder-size check below.
         int maxDecodable = MediaCodecUtil.maxH264DecodableFrameSize();
+        List<String> allowed = allowedContainerMimeTypes == null ? null : Arrays.asList(allowedContainerMimeTypes);
         List<Integer> kept = new ArrayList<>();
         long retainPixels = Long.MAX_VALUE;
         for (int i = 0; i < formats.size(); i++) {
             Format f = formats.get(i);
-            if (allowedContainerMimeTypes != null && !Arrays.asList(allowedContainerMimeTypes).contains(f.containerMimeType)) continue;
+            if (allowed != null && !allowed.contains(f.containerMimeType)) continue;
             // For example, 1280x540 is dropped, because the width alone reaches the limit.
             if (filterHdFormats && (f.width >= 1280 || f.height >= 720)) continue;
-            // Multiplying as long keeps very large dimensions from overflowing int.
-            long pixels = (long) f.width * f.height;
+            long pixels = pixelCount(f);
             boolean h264 = f.codecs != null && f.codecs.startsWith("avc");
             if (h264 && maxDecodable > 0 && pixels > maxDecodable) continue;
             kept.add(i);
             // the smallest format that covers the display, in either orientation
-            if (f.width > 0 && f.height > 0 && Math.max(f.width, f.height) >= maxSide && Math.min(f.width, f.height) >= minSide) {
+            if (coversDisplay(f, maxSide, minSide)) {
                 // Example: on a 1920x1080 display with 1280x720, 1920x1080 and 3840x2160, only the
                 // latter two cover it, so retainPixels is 2073600 and the 4K format is dropped
                 // later.
@@ -63,7 +78,7 @@
         for (int i : kept) {
             Format f = formats.get(i);
             // Formats with unknown dimensions are never removed by the display rule.
-            if (f.width <= 0 || f.height <= 0 || (long) f.width * f.height <= retainPixels) selected.add(i);
+            if (!hasKnownSize(f) || pixelCount(f) <= retainPixels) selected.add(i);
         }
         int[] out = new int[selected.size()];
         for (int i = 0; i < out.length; i++) out[i] = selected.get(i);
